Text responses are always decoded as UTF-8, even when the server declares another charset in the Content-Type header. A page sent as "text/html; charset=Shift_JIS" or a script in ISO-8859-1 comes back garbled. Text bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one is not supported.

For a 2xx response, readResponse reads the body into a byte array, ungzipping it first when needed. It then checks whether the content type looks textual: text/, javascript, ecmascript or application/json. If it does, the bytes become a String through new String(payload, Charsets.UTF8). The comment above that check says so openly: the charset parameter is ignored. Ad creatives and scripts are not always served in UTF-8, so the declared charset should decide how the bytes are read.

Take "text/html; charset=ISO-8859-1" with the single body byte 0xE9. Today that byte is not valid UTF-8, so the result is the replacement character U+FFFD. With the charset honoured it becomes "é". A Shift_JIS page is worse today, since every multibyte character turns into replacement characters or wrong text. For "application/json; charset=utf-8", or any textual type with no charset parameter, the result stays the same as now: UTF-8.

I will put the parsing and decoding in one small static helper next to readResponse, and the text branch will call it. It splits the content type on ";", trims each parameter and looks for the first one that starts with "charset=", ignoring case. It strips optional surrounding double quotes from the value and then decodes with new String(payload, charsetName). I am using the String-name constructor rather than looking up a Charset object. It already exists in the standard library and needs no new import. It also reports an unknown name as an exception that I can catch and turn into the UTF-8 fallback. A bogus or unsupported charset must never turn a good response into a failed one. If the exception escaped, the outer catch in fetch would return a URL-only ResourceData and the body would be lost. On some runtimes a malformed name may surface as a runtime exception instead of UnsupportedEncodingException. So the helper catches Exception, in line with how defensively this class already handles errors.

Several things stay as they are. The test for whether a type counts as textual does not change, so non-text types still keep raw bytes. The contentType stored in ResourceData is still the full header value. An empty charset value such as "charset=" also falls back to UTF-8. The comment above the check currently claims the charset parameter is ignored, so it has to be rewritten to describe the new rule. The POST path shares readResponse, so it benefits too.

A test should pin down several cases. ISO-8859-1 byte 0xE9 must decode to "é". A quoted value, charset="Shift_JIS", must be honoured. An uppercase CHARSET= key must be recognised. A missing charset must still give UTF-8. An unsupported name such as charset=x-nonexistent must yield the UTF-8 decoding rather than a URL-only result.

@@ -24,6 +24,27 @@
     HttpFetcher(Context context) {
         this.context = context;
     }
+    private static String decodeText(String contentType, byte[] payload) {
+        String charsetName = null;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                charsetName = trimmed.substring(8).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                }
+                break;
+            }
+        }
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                return new String(payload, charsetName);
+            } catch (Exception e) {
+                // Unknown or malformed charset: fall back to UTF-8.
+            }
+        }
+        return new String(payload, Charsets.UTF8);
+    }
     private ResourceData readResponse(String url, HttpURLConnection urlConnection) throws IOException {
 
         int responseCode = urlConnection.getResponseCode();
@@ -41,11 +62,12 @@
             } else {
                 payload = readAll(urlConnection.getInputStream());
             }
-            // Text-like types are decoded as UTF-8 whatever charset parameter they carry; for
-            // example, "application/json; charset=utf-8" becomes a String. Any other type, or a
-            // missing one, keeps the raw bytes.
+            // Text-like types are decoded with the charset parameter they carry, falling back to
+            // UTF-8 when it is missing or unsupported; for example, "text/html; charset=Shift_JIS"
+            // becomes a String decoded as Shift_JIS. Any other type, or a missing one, keeps the
+            // raw bytes.
             if (contentType != null && (contentType.contains("text/") || contentType.contains("javascript") || contentType.contains("ecmascript") || contentType.contains("application/json"))) {
-                return new ResourceData(url, responseCode, contentType,  new String(payload, Charsets.UTF8));
+                return new ResourceData(url, responseCode, contentType,  decodeText(contentType, payload));
             }
             return new ResourceData(url, responseCode, contentType, payload);
 
